When an image share of the invite has to wait for the storage permission, the retry after the user grants it does not repeat the share they asked for. It always uses the general share message. It also goes to whichever target was set by the last share button tapped, even if that tap was ignored by the one-second double-tap guard. A WhatsApp or Telegram share can therefore come back with the wrong text or go to the wrong app. Taps ignored by the guard should change nothing, and the retry should resend the same message to the same target.

Each of the five share listeners follows the same pattern. It checks the network and `hasInviteData()`, then writes a literal into `shareTarget`: "0" for the two `shareLayout` registrations and for `shareIcon`, "2" for WhatsApp, "1" for Telegram. Only after that does it compare `SystemClock.elapsedRealtime() - lastClickTime` against 1000. If the difference is smaller it returns. Otherwise it calls `shareMessage` with a message picked for that button and stamps `lastClickTime`. WhatsApp passes `getShareMessageWhatsApp()`, Telegram passes `getShareMessageTelegram()`, and the others pass `getShareMessage()`. The first `shareLayout` listener even carries a comment saying a suppressed tap still changes `shareTarget`.

The other reader of `shareTarget` is `onRequestPermissionsResult`. For request code 1000, when the first grant result is `PERMISSION_GRANTED`, it calls `shareWithImage` with `inviteResponse.getShareImage()` and `inviteResponse.getShareMessage()`. Inside `shareWithImage`, the target comes from the `shareTarget` field. The retry therefore combines two things that were never chosen together: the general message, whatever the button was, and whatever target the most recent tap wrote, whether or not that tap got through the debounce. The permission request itself probably comes from the download path, where the image file is written. Wherever it comes from, this handler is the only place that resumes the share, and it has no record of the message the user actually picked.

Two concrete cases show the problem. In the first, the user taps WhatsApp at elapsed 5000 ms. `shareTarget` becomes "2", the WhatsApp text goes to `shareMessage`, and `lastClickTime` ends up at about 5000. When the permission is granted, the retry still sends `getShareMessage()`, the general text, to WhatsApp, not the WhatsApp text the button promised. In the second, the user taps Telegram at 5400 ms, before answering the permission dialog. The debounce rejects that tap because 400 < 1000, but `shareTarget` is already "1". The grant then sends the general text to Telegram, an app the user never actually shared to.

The cause is that a share request is split across state that is updated at different moments. The target is written before the debounce decides whether the request exists. The message is never stored at all. The fix is to treat target and message as one unit, recorded only when a share really starts, and to have the retry read that unit back.

I want one place that owns the sequence of debounce, record, share and stamp, so I am adding a public method `startShare(String target, String message)`. It runs the debounce first and returns without touching anything when the tap is too soon. Otherwise it sets `shareTarget` to the given target and a new field `pendingShareMessage` to the given message, calls `shareMessage(message)`, and stamps `lastClickTime` afterwards, exactly as the listeners do today. Each listener body shrinks to the existing network and `hasInviteData()` checks plus a single `startShare` call with its literal target and its getter. That keeps the five listeners from drifting apart again.

I considered a smaller alternative: move the `shareTarget` assignment below the debounce in each listener and add a message assignment next to it. That also fixes the ordering. But it repeats the same four-step sequence five times, and the duplicated `shareLayout` registration already shows how easily copies of this block are made. One helper is the safer shape. I am leaving the duplicate `shareLayout` registration in place, because the later one is the one that runs and removing the dead one is not part of this fix. Both registrations simply call the helper now.

I also considered having the retry call `shareMessage(pendingShareMessage)` instead of `shareWithImage`. That would add a login check to the retry path that does not exist today. A signed-out state at grant time would then show the login prompt, where today it proceeds. That is a behaviour change beyond the task, so the retry keeps calling `shareWithImage` directly and changes only which message it passes.

In `onRequestPermissionsResult`, the grant branch computes the message as `pendingShareMessage` when that is not null, and otherwise falls back to `inviteResponse.getShareMessage()`, which is today's behaviour. The fallback covers a grant that arrives before any share has started through `startShare`, which should not normally happen but costs nothing to handle. The target still comes from `shareTarget`, which can now only have been set by a share that actually started. If `inviteResponse` is null, `pendingShareMessage` is also null, so the fallback's `getShareMessage()` throws inside the existing try and is printed, as the comment there says. The denial toast does not change.

There is one edge in the fallback. If the server sends a null WhatsApp or Telegram message, `pendingShareMessage` is null and the retry falls back to the general message. The first attempt would have shared a null text anyway, so the general message is arguably better there, and it is what the retry sent before. I am accepting that and not adding a separate "has a share started" flag.

The debounce arithmetic is unchanged. The comparison is still `< 1000` against `SystemClock.elapsedRealtime()`, `lastClickTime` still starts at 0 so the first tap passes, and the stamp is still taken after `shareMessage` returns. The debounce example comment moves into the helper and gains the point that a rejected tap leaves the stored target alone. The stamp-timing comment moves with it. `SystemClock` is already imported and stays in use.

Comments that become false need mending. The class header says share taps "set shareTarget, pass a one-second debounce", which describes the old order. The Javadoc on `shareTarget` says each share tap overwrites it, so the last button tapped decides the retry target. The first `shareLayout` listener's comment says the target is set before the debounce. The comment above `case 1000` says the retry uses the general share message and whatever `shareTarget` currently holds. All four get rewritten to describe the new order and the stored pair. `shareTarget` keeps its name, type, visibility and values "0", "1", "2", because the download path receives it as `shareChannel` and probably reads it as is.

For callers outside this class, nothing changes in how the screen is opened. Other screens start it with a plain Intent and pass no extras, and that still works. The only new public members are `startShare` and `pendingShareMessage`. Everything `shareWithImage`, `shareMessage` and `ShareInviteData_API` receive on a normal tap is the same as before, because the helper passes the same message and sets the same target before calling `shareMessage`.

A test should pin down three things. First, a WhatsApp tap followed by a permission grant calls `shareWithImage` with the WhatsApp message while `shareTarget` is "2". Second, a Telegram tap 400 ms after a WhatsApp share leaves `shareTarget` at "2" and `pendingShareMessage` at the WhatsApp text, so the grant retries to WhatsApp. Third, a tap 1100 ms later does go through and replaces both. A grant with no prior share should still use `getShareMessage()`. A denial should still only toast.

@@ -3,9 +3,10 @@
  * copy the code or share an invite through the system chooser, Telegram or WhatsApp. onCreate
  * binds the views and, when online, starts Invite_API for signed-in users and wires every button.
  * showInviteData stores the Invite_Response that the copy, share and permission paths all read.
- * Share taps set shareTarget, pass a one-second debounce on lastClickTime, then go through
- * shareMessage to shareWithImage. That method sends a cached image, hands a download to
- * ShareInviteData_API, or sends text only. Login state is read from an "isLogin" flag at each tap,
+ * Share taps pass a one-second debounce on lastClickTime, then record their target and message
+ * together so a permission-result retry repeats the same share, and go through shareMessage to
+ * shareWithImage. That method sends a cached image, hands a download to ShareInviteData_API, or
+ * sends text only. Login state is read from an "isLogin" flag at each tap,
  * not once.
  */
 package com.telrevo.cashdabba.android.Activities;
@@ -66,11 +67,18 @@
 
     /**
      * Chooses where shareWithImage sends the invite and is passed on to ShareInviteData_API: "1"
-     * targets Telegram, "2" targets WhatsApp, and any other value opens the system chooser. Each
-     * share tap overwrites it, so the last button tapped also decides the target of the
-     * permission-result retry.
+     * targets Telegram, "2" targets WhatsApp, and any other value opens the system chooser. Only a
+     * share tap that passes the debounce sets it, together with pendingShareMessage, so the
+     * permission-result retry goes to the same target as the share that was actually started.
      */
     public String shareTarget = "0";
+
+    /**
+     * The message text of the last share that was actually started, kept with shareTarget so the
+     * permission-result retry resends the same text (for example the WhatsApp message for a
+     * WhatsApp share). Null until the first share starts.
+     */
+    public String pendingShareMessage;
     public RelativeLayout howToWorkLayout, walletLayout;
 
     @Override
@@ -171,18 +179,9 @@
             shareLayout.setOnClickListener(v -> {
                 if (General_Methods.isNetworkAvailable(this)) {
                     if (!hasInviteData()) return;
-                    // The target is set before the debounce check, so even a suppressed tap
-                    // changes shareTarget.
-                    shareTarget = "0";
-                    // Debounce example: a share started at elapsed 5000 ms stamps about 5000, and
-                    // a tap at 5600 gives 600 < 1000 and returns. A tap at 6100 goes through.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
-                        return;
-
-                    shareMessage(inviteResponse.getShareMessage());
-                    // The stamp is taken after shareMessage returns, so the one-second window
-                    // counts from when the share was launched.
-                    lastClickTime = SystemClock.elapsedRealtime();
+                    // startShare applies the debounce before storing the target, so a suppressed
+                    // tap leaves shareTarget unchanged.
+                    startShare("0", inviteResponse.getShareMessage());
 
                 } else {
                     Toast.makeText(Invite_Activity.this, "No internet connection", Toast.LENGTH_SHORT).show();
@@ -194,12 +193,7 @@
             shareIcon.setOnClickListener(v -> {
                 if (General_Methods.isNetworkAvailable(this)) {
                     if (!hasInviteData()) return;
-                    shareTarget = "0";
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
-                        return;
-
-                    shareMessage(inviteResponse.getShareMessage());
-                    lastClickTime = SystemClock.elapsedRealtime();
+                    startShare("0", inviteResponse.getShareMessage());
                 } else {
                     Toast.makeText(Invite_Activity.this, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
@@ -210,11 +204,7 @@
             shareLayout.setOnClickListener(v -> {
                 if (General_Methods.isNetworkAvailable(this)) {
                     if (!hasInviteData()) return;
-                    shareTarget = "0";
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
-                        return;
-                    shareMessage(inviteResponse.getShareMessage());
-                    lastClickTime = SystemClock.elapsedRealtime();
+                    startShare("0", inviteResponse.getShareMessage());
 
                 } else {
                     Toast.makeText(Invite_Activity.this, "No internet connection", Toast.LENGTH_SHORT).show();
@@ -227,11 +217,7 @@
             whatsappIcon.setOnClickListener(v -> {
                 if (General_Methods.isNetworkAvailable(this)) {
                     if (!hasInviteData()) return;
-                    shareTarget = "2";
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
-                        return;
-                    shareMessage(inviteResponse.getShareMessageWhatsApp());
-                    lastClickTime = SystemClock.elapsedRealtime();
+                    startShare("2", inviteResponse.getShareMessageWhatsApp());
 
                 } else {
                     Toast.makeText(Invite_Activity.this, "No internet connection", Toast.LENGTH_SHORT).show();
@@ -243,12 +229,7 @@
             telegramIcon.setOnClickListener(v -> {
                 if (General_Methods.isNetworkAvailable(this)) {
                     if (!hasInviteData()) return;
-                    shareTarget = "1";
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
-                        return;
-
-                    shareMessage(inviteResponse.getShareMessageTelegram());
-                    lastClickTime = SystemClock.elapsedRealtime();
+                    startShare("1", inviteResponse.getShareMessageTelegram());
                 } else {
                     Toast.makeText(Invite_Activity.this, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
@@ -362,6 +343,26 @@
      * changes. Starting at 0 lets the first share tap through.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Starts one share request from a tap. A tap within one second of the last started share is
+     * ignored completely and leaves shareTarget and pendingShareMessage as they were. Otherwise
+     * the target and message are stored together before shareMessage runs, so a later
+     * permission-result retry repeats exactly this share.
+     */
+    public void startShare(String target, String message) {
+        // Debounce example: a share started at elapsed 5000 ms stamps about 5000, and a tap at
+        // 5600 gives 600 < 1000 and returns without touching the stored target. A tap at 6100
+        // goes through.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+            return;
+        shareTarget = target;
+        pendingShareMessage = message;
+        shareMessage(message);
+        // The stamp is taken after shareMessage returns, so the one-second window counts from
+        // when the share was launched.
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Checks login, then delegates to shareWithImage with the stored share image URL. Any
@@ -571,15 +572,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Request code 1000: on a grant, the image share is retried with the general share
-            // message and whatever shareTarget currently holds. On denial or an empty result, a
+            // Request code 1000: on a grant, the image share is retried with the message and
+            // target of the last share that was started; if no share has started yet, the general
+            // share message is used with the current shareTarget. On denial or an empty result, a
             // toast asks for storage access. A null inviteResponse throws inside the try and is
             // only printed.
             case 1000:
 
                 try {
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        shareWithImage(Invite_Activity.this, inviteResponse.getShareImage(), inviteResponse.getShareMessage());
+                        String retryMessage = pendingShareMessage != null ? pendingShareMessage : inviteResponse.getShareMessage();
+                        shareWithImage(Invite_Activity.this, inviteResponse.getShareImage(), retryMessage);
                     } else {
                         Toast.makeText(Invite_Activity.this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
                     }
